The path sort used when listing folders and epubs relies on a raw, untyped comparator that casts its arguments from Object. That needs an unchecked call and would only reject a non-file at runtime. The ordering should be declared for files directly and read like the file's other filters.

Right now listSortedFiles sorts the array from listFiles with a fresh PathComparator on every call. PathComparator is a private inner class that implements the raw Comparator interface. Its compare(Object, Object) casts both arguments to File and hands them to a separate compareByPath helper. The raw type makes Arrays.sort(File[], Comparator) an unchecked call. The casts hide the element type, so a wrong argument would only fail with a ClassCastException when the sort runs. The extra helper method exists only because the raw compare cannot take File parameters.

The file already declares its two FilenameFilter instances as fields holding anonymous classes, with the logic inline. The clearest fix that fits this style is a field of type Comparator<File> built the same way, with compare taking File parameters and the case-insensitive path comparison inline. The cast and the helper both go away. I'm deliberately not switching to a lambda or Comparator.comparing. The file uses anonymous classes throughout and probably targets an Android language level where those may not be available. Both listing paths, for folders and for epubs, go through listSortedFiles, so the one call site in that method is the only other place to touch. The existing comment about lower-cased absolute paths moves with the comparison and stays true.

The ordering itself does not change. For "/books/Alpha" against "/books/beta", both versions compare "/books/alpha" with "/books/beta" and return a negative value, so Alpha sorts first. Two paths that differ only in case, such as "/books/A.epub" and "/books/a.epub", still compare as equal. Arrays.sort keeps such entries in the order listFiles returned them. A secondary difference is that one comparator instance is now reused instead of allocating one per listing, and nothing observable depends on that.

Callers see nothing new. getEpubFiles, refresh and getItems return the same lists in the same order. compareByPath was public only inside a private class, so nothing outside can have used it. A test should list a temporary directory containing mixed-case names and check that the order stays case-insensitive by absolute path, for both the folder and the epub groups.

@@ -72,18 +72,17 @@
         return header;
     }
 
-    private class PathComparator implements Comparator {
-        public int compareByPath(File file1, File file2) {
+    /**
+     * Orders files case-insensitively by their absolute path.
+     */
+    private Comparator<File> pathComparator = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
             // Compares lower-cased absolute paths, so "/books/Alpha" sorts before "/books/beta"
             // regardless of letter case.
             return file1.getAbsolutePath().toLowerCase().compareTo(file2.getAbsolutePath().toLowerCase());
         }
-
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareByPath((File) obj1, (File) obj2);
-        }
-    }
+    };
 
     private List<File> listSortedFiles(String path, FilenameFilter filter) {
         List<File> result;
@@ -96,7 +95,7 @@
             if (fileArray == null) {
                 result = new ArrayList<>();
             } else {
-                Arrays.sort(fileArray, new PathComparator());
+                Arrays.sort(fileArray, pathComparator);
                 // Copied into a LinkedList because the Arrays.asList view cannot grow or shrink.
                 result = new LinkedList<>(Arrays.asList(fileArray));
             }
